The stage's debug key only re-applies one hard-coded locale file, "alef.js", when S is released. Checking the UI in another language means changing code and rebuilding. We want a configurable list of locale files. A second key should step through that list, and S should re-apply whichever file is current. With no list configured, the game must behave exactly as it does now, with S applying "alef.js". An empty list must not leave S without a file to apply, and existing constructors and callers must keep working unchanged.

In `initStage` the stage gets an `InputListener`. Its `keyUp` checks for `Input.Keys.S` and then, if `localizer` is not null, calls `localizer.localize( "alef.js" )`. The file name is a literal inside the listener. The hotkey can therefore only refresh that one file, which is handy for reloading after editing it. It cannot be used to look at the game in any other language. That is a real gap for a localisation hook, because checking layouts against other translations is its main use.

The fix belongs in `MainGame`. It owns the listener and the `localizer` field, and it is the object the launchers and tests build. I keep an ordered array of locale file names and an index into it. The array starts as `{ "alef.js" }` and the index as 0, so the default state matches today's behaviour.

S keeps its meaning of "re-apply the current file" and now reads the name from the array. A new key, `Input.Keys.L`, moves the index forward with wrap-around and applies the new current file. I keep the existing rule that nothing happens until `localizer` is set. I hoist the null check around both keys so they share it. In the old code S with a null `localizer` did nothing, and that stays true.

Code that knows which translations ship needs a way to supply the list. I add a public `setLocaleFiles( String... )` that copies the given array and resets the index to 0. A varargs setter fits how a launcher or test would call it with a few literals. It also avoids adding a constructor overload. The launchers and tests all build the game as `new MainGame( services )` or `new MainGame( null )`, and those calls stay as they are.

A null or empty argument is ignored rather than stored. An empty array would make the modulo divide by zero and leave S with nothing to index. The clone stops a caller from changing the array underneath the listener. I also add `getLocaleFile()` so callers can read back which file the hotkeys consider current. The stepping helper stays private, because only the listener should advance the cycle.

I considered putting the list in the `Localizer`. It probably already knows how to load a file, but its API is outside this class, and I would be guessing at it. I also considered reading the list from remote config. That would tie a debug hotkey to a server value, which is the wrong dependency. Keeping the state in `MainGame` changes only this file and uses only `localize( String )`, which is already called here.

Some examples. With the default list, releasing S calls `localize( "alef.js" )` both now and afterwards. Releasing L does nothing today. Afterwards the index becomes ( 0 + 1 ) % 1 = 0 and it calls `localize( "alef.js" )` again, which is harmless. After `setLocaleFiles( "alef.js", "en.js" )`, the first L moves the index to 1 and applies "en.js". A following S re-applies "en.js". A second L wraps to 0 and applies "alef.js". If `localizer` is still null, neither key does anything and the index does not move. A later L therefore starts from where the list really is.

Edge cases: calling `setLocaleFiles( )` with no arguments, or with null, leaves the previous list and index in place. Entries are not checked individually, so a null entry would reach `localize` as is. That is the caller's responsibility, like any other bad file name. The setter does not apply the first file itself. Keeping it a pure configuration call avoids a surprise re-localisation in the middle of a screen, and S applies it on demand.

Three comments need updating so they stay true. The old comment in the listener names "alef.js" as the only file. The file header describes `create` and `pause` but says nothing about the hotkeys. The `initStage` javadoc should say it installs them. Nothing else in `create`, `pause`, the static `app`, `instance` and `hud` fields, or the HUD setup changes.

A test should boot the game the same way the screen tests do. It should set a stub `localizer` that records file names, set two files, and fire key-up events for L, S and L on the stage. The recorded sequence should be second, second, first. A second case should check that the default configuration still applies "alef.js" on S. It should also check that `setLocaleFiles()` with no arguments leaves `getLocaleFile()` returning "alef.js".

@@ -2,6 +2,8 @@
  * Entry point of the game. The constructor publishes the platform services and this instance
  * through static fields. create builds the 720x1280 stage, the HUD and its builder adapter before
  * it shows the loading screen. pause saves the current time as the player's last-online value.
+ * While the stage has focus, releasing S re-applies the current locale file and releasing L
+ * switches to the next file in the list given to setLocaleFiles ("alef.js" by default).
  */
 package com.game;
 
@@ -27,6 +29,10 @@
 	public Localizer localizer;
 	public static HUD hud;
 
+	/** Locale files the L key cycles through; S re-applies the one at localeIndex. */
+	private String[] localeFiles = { "alef.js" };
+	private int localeIndex = 0;
+
 	public MainGame( GameServices app ) {
 		MainGame.app = app;
 		MainGame.instance = this;
@@ -35,6 +41,7 @@
 	/**
 	 * Runs first in create. The HUD is sized from the world width and height that
 	 * StageManager.init yields, and the builder adapter is built around that same HUD.
+	 * It also installs the S and L locale hotkeys on the stage.
 	 */
 	private void initStage(){
 		Vector2 p = new Vector2( 0, 1 ).nor().setLength( 2 );
@@ -53,11 +60,13 @@
 		StageManager.getStage().addListener( new InputListener(){
 			@Override
 			public boolean keyUp( InputEvent event, int keycode ){
-				// Releasing S reruns localization with "alef.js", but only once localizer has
-				// been set.
-				if( keycode == Input.Keys.S ){
-					if( localizer != null ){
-						localizer.localize( "alef.js" );
+				// Releasing S reruns localization with the current locale file and releasing L
+				// moves to the next file in the list, but only once localizer has been set.
+				if( localizer != null ){
+					if( keycode == Input.Keys.S ){
+						localizer.localize( getLocaleFile() );
+					} else if( keycode == Input.Keys.L ){
+						localizer.localize( nextLocaleFile() );
 					}
 				}
 				return super.keyUp( event, keycode );
@@ -73,6 +82,33 @@
 		setScreen( new LoadingScreen() );
 		
 		System.gc();
+	}
+
+	/**
+	 * Replaces the locale files the L key cycles through and makes the first one current.
+	 * A null or empty list is ignored, so the S key always has a file to apply.
+	 */
+	public void setLocaleFiles( String... files ){
+		if( files == null || files.length == 0 ){
+			return;
+		}
+		localeFiles = files.clone();
+		localeIndex = 0;
+	}
+
+	/**
+	 * The locale file that releasing S applies.
+	 */
+	public String getLocaleFile(){
+		return localeFiles[ localeIndex ];
+	}
+
+	/**
+	 * Advances to the next locale file, wrapping to the first, and returns it.
+	 */
+	private String nextLocaleFile(){
+		localeIndex = ( localeIndex + 1 ) % localeFiles.length;
+		return localeFiles[ localeIndex ];
 	}
 
 	@Override
